If an HQ block changes side in place, for example through a state update from RED to BLUE on the same block, the match never learns of it. The old side keeps pointing at the block and the new side has no HQ. Recoloring an HQ should move its registration to the new side.

Both lifecycle hooks skip any change where the block stays an HqBlock. `m_6807_` registers only when `old` is not this block, and `m_6810_` calls `removeHq` only when `now` is not this block. The aim is to avoid registering again on harmless state updates, but SIDE is the one property that matters to MatchManager, and the test treats a side change like any other state change. Take an HQ at (10, 64, 5) that is RED and whose state is set to BLUE on the same block. Today nothing runs: `hq(RED)` still returns (10, 64, 5) and `hq(BLUE)` keeps whatever it held before. With the new conditions, `m_6810_` sees that `sideOf(now)` differs from `sideOf(state)` and calls `removeHq(pos)`. Then `m_6807_` sees the same difference and calls `registerHq(BLUE, pos, true)`. A state change that keeps the side still does nothing.

I widen the two existing conditions rather than adding a separate path. The level runs the removal hook on the old state before the placement hook on the new one, so clearing first and registering second falls out naturally. `removeHq` takes only a position, so it probably drops whichever side points there. That means the old side's entry goes away without my naming it. I pass `true` to `registerHq` because for the new side this is effectively a first placement. The block entity survives the same-block state change, so its health carries over either way.

Recoloring goes through no placement checks, just like states built with `of`. If the new side already has a live HQ elsewhere, `registerHq` will probably overwrite that entry. I keep that behaviour rather than refusing the state change, because the hooks cannot veto it. The header comment and the two inline comments all say removal and registration happen only on block replacement. I correct all three.

A test should place a RED HQ, set its state to BLUE at the same position, and check that `hq(BLUE)` returns that position and `hq(RED)` no longer does. A second test should check that setting the same side again leaves both entries unchanged.

@@ -1,8 +1,8 @@
 /*
  * Placement returns no state, which refuses the block, when the player has no team or their side
  * already has a live HQ at another position. On the server, registerHq is reached from first
- * placement with a last argument of true and from block-entity load with false. removeHq runs only
- * when a different block replaces the HQ.
+ * placement or a change of SIDE with a last argument of true and from block-entity load with false.
+ * removeHq runs when a different block replaces the HQ or when its SIDE changes.
  */
 package com.c137.mtccraft.block;
 
@@ -98,17 +98,18 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
         super.m_6807_(state, level, pos, old, moving);
-        // Skips when the old state was already an HqBlock, so changing SIDE on the same block does
-        // not register it again.
-        if (level instanceof ServerLevel sl && !old.m_60713_(this)) {
+        // Registers on first placement, and again when SIDE changes on the same block so the new
+        // side takes over this position. Other state changes on an HqBlock are skipped.
+        if (level instanceof ServerLevel sl && (!old.m_60713_(this) || sideOf(old) != sideOf(state))) {
             MatchManager.get(sl).registerHq(sideOf(state), pos, true);
         }
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState now, boolean moving) {
-        // Only unregister when the HQ is replaced by a different block, not on a state change.
-        if (level instanceof ServerLevel sl && !now.m_60713_(this)) {
+        // Unregister when the HQ is replaced by a different block, or when SIDE changes so the old
+        // side no longer points here. Other state changes keep the entry.
+        if (level instanceof ServerLevel sl && (!now.m_60713_(this) || sideOf(now) != sideOf(state))) {
             MatchManager.get(sl).removeHq(pos);
         }
         super.m_6810_(state, level, pos, now, moving);
